The text we get for a throwable expands only its direct cause. When an exception has been wrapped more than once, the root failure, usually the useful part, is missing and nothing says so. Let callers choose how many levels of cause are expanded. Callers that express no preference must keep getting exactly the text they get today.

getStackTraceString takes a single Throwable and, after dealing with it, tests tr.getCause() once. If there is a cause, it appends a "caused by:" line and that cause's frames, and goes no further. The comment above the test says as much: causes deeper than one level are not walked. So a failure that has been wrapped twice loses its innermost exception, along with the frames that show where things really went wrong. The result carries no hint that something was left out.

The simplest remedy would be to turn the test into a loop that always runs to the end of the chain. I don't want that, because it changes the text for everyone who calls the method today. AbstractDao keeps the result in a local named trace, and what it does with that string afterwards still has to be checked; it may well go somewhere that expects the present size or shape. I prefer an overload with a causeDepth argument, with the one-argument form delegating to it with 1. The choice then belongs to the caller, and the existing call compiles and behaves as before.

Take a RuntimeException "save failed" whose cause is an IllegalStateException "bad row", whose cause in turn is an IOException "disk full", each built with its own message. At present the cause part holds one section, headed "caused by:java.lang.IllegalStateException: bad row", and "disk full" appears nowhere. With the new lines, the one-argument call still produces that one section. Asking for a depth of 2 adds a second section, headed "caused by:java.io.IOException: disk full", followed by its frames. Asking for 5 gives the same text as 2, because the loop also stops when the cause is null.

The bound matters for more than length. Two exceptions can be made to name each other as cause through initCause, and a walk that stops only at null would never finish on them. With a counter, the walk ends after causeDepth sections, repeating entries at worst. A caller who passes an enormous number for such a cycle would still get enormous text, so the comment on the new form should say why the depth ought to be modest. Zero or a negative value simply expands no cause, which is a sensible reading and needs no special check. A null throwable still fails on tr.getStackTrace(), exactly as it does now.

The header comment promises one level of cause, so it has to mention the caller's choice as well. A test should pin the one-argument result to the depth 1 result for a chain of three, and check that depth 0 leaves every cause out. It should also check that depth 2 includes both causes with the nearest first, that a depth beyond the end of the chain adds nothing, and that a two-exception cycle returns for a small depth.

@@ -2,7 +2,7 @@
  * Thin wrappers over android.util.Log at error and debug level, plus two formatters that flatten a
  * Throwable into text. logThrowable logs message, cause and one "class.method in line" entry per
  * frame; getStackTraceString only returns text, with tab-indented frames for the throwable and for
- * one level of its cause.
+ * one level of its cause, or for as many levels of cause as the caller asks for.
  */
 package io.cynoto.util;
 
@@ -41,6 +41,16 @@
     logThrowable("error", throwable);
 }
 public static String getStackTraceString(Throwable tr) {  
+    // Without an explicit depth only the direct cause is expanded.
+    return getStackTraceString(tr, 1);  
+}  
+
+/*
+ * causeDepth is the number of nested causes to expand: 0 or less gives the throwable alone, 1 adds
+ * its direct cause, 2 the cause of that cause, and so on. A chain that ends earlier is printed in
+ * full. Keep the depth modest: causes can refer back to each other, and then only it ends the walk.
+ */
+public static String getStackTraceString(Throwable tr, int causeDepth) {  
 	  
     StackTraceElement[] elements = tr.getStackTrace();  
     StringBuilder builder = new StringBuilder();  
@@ -51,11 +61,12 @@
         builder.append(stackTraceElement.getLineNumber()).append("\n");  
     }  
       
-    // Only the direct cause is expanded; causes deeper than one level are not walked.
-    if (tr.getCause() != null) {  
-        builder.append("caused by:").append(tr.getCause()).append("\n");  
+    // Causes are expanded nearest first, until the chain ends or causeDepth is used up.
+    Throwable cause = tr.getCause();  
+    for (int depth = 0; depth < causeDepth && cause != null; depth++, cause = cause.getCause()) {  
+        builder.append("caused by:").append(cause).append("\n");  
           
-        StackTraceElement[] causeTraceElements = tr.getCause().getStackTrace();  
+        StackTraceElement[] causeTraceElements = cause.getStackTrace();  
         for (StackTraceElement stackTraceElement : causeTraceElements) {  
             builder.append("\t").append(stackTraceElement.getClassName()).append(".");  
             builder.append(stackTraceElement.getMethodName()).append(" in ");
